When a subcommand class exists in the command list package but cannot be created (no public no-argument constructor, or its constructor throws), the failure is swallowed. The subcommand name is then treated as a trade target and handed to makeOffer. Such a broken command should be reported to the sender as not available, and its cause should be written to the server log so it can be fixed.

Today getCmdClass catches ClassNotFoundException together with InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException and SecurityException, and returns null for all of them. In onCommand, a null cmdClass skips the whole subcommand branch. With stage at 0, a one- or two-argument call then reaches makeOffer with args[0] as the target. Take "/trade accept", where the accept class implements Cmd but its constructor throws. Right now nothing is logged and makeOffer(sender, "accept", false, false) runs. That probably yields a confusing "player not found" style answer, or an offer to a player who happens to be called accept. The cause of the failure disappears completely.

Two situations need to be told apart. A missing class really does mean "not a subcommand", and null is still correct for it. A class that exists and is a Cmd but fails to instantiate is a broken subcommand. I split the catch. ClassNotFoundException keeps its silent null. Every other reflection failure still returns null, but first it writes a warning through Bukkit.getLogger() that names the fully qualified class and the cause, and then prints the stack trace. Printing the stack trace matches what fillCommands already does with e.printStackTrace(). For an InvocationTargetException I unwrap getCause(), so the log shows the constructor's own exception and not the reflective wrapper. If getCause() is null, the wrapper itself is used, so printStackTrace is never called on null. I build the name from packagePath and the lowercase cmdName rather than from the local c. That way the message holds even if forName itself fails.

onCommand still needs to know that the null means "broken" so it does not fall through to makeOffer. I could change getCmdClass to throw, or give it a status result. Instead I re-check with the existing getClass helper: when cmdClass is null, stage is 0, and getClass(cmdName) resolves to a Cmd subtype, the sender gets LC.info_NoCommand and the method returns true. The signature of getCmdClass stays as it is, and the stage gate keeps its priority. A class in the list package that is not a Cmd still falls through to makeOffer exactly as before, because only Cmd subtypes count as broken commands. Both the comment at the call site and the javadoc of getCmdClass say that null simply means "no such subcommand". I correct both.

With the new lines, "/trade accept" for a broken accept class logs "Could not create command me.Quarilor.TradeMe.commands.list.accept: " followed by the cause, the sender sees info_NoCommand, and makeOffer is never called. "/trade Steve", where no class steve exists, still ends in getCmdClass returning null silently, getClass returning null, and makeOffer(sender, "Steve", false, false), as it does today. A static initializer failure raises an Error, which none of these catches handle, so that behaviour stays as it is.

A test should pin down three cases. First, a Cmd class whose constructor throws produces info_NoCommand and no makeOffer call. Second, a Cmd class without a no-argument constructor behaves the same way. Third, an unknown name still reaches makeOffer.

@@ -112,8 +112,18 @@
 
         String cmdName = args[0].toLowerCase();
         // Returns a fresh Cmd instance, or null when no class of that lowercase name is a Cmd in
-        // the list package; null falls through to the code below.
+        // the list package or when such a class cannot be created.
         Cmd cmdClass = getCmdClass(cmdName);
+
+        // A Cmd class that exists but could not be created is a broken command, not a trade
+        // target, so it must not fall through to makeOffer. getCmdClass has logged the cause.
+        if (cmdClass == null && stage == 0) {
+            Class<?> broken = getClass(cmdName);
+            if (broken != null && Cmd.class.isAssignableFrom(broken)) {
+                plugin.sendMessage(sender, LC.info_NoCommand);
+                return true;
+            }
+        }
 
         if (cmdClass != null && stage == 0) {
 
@@ -504,8 +514,9 @@
     }
 
     /**
-     * Needs a public no-argument constructor and a Cmd implementation. Any reflection failure, or
-     * a class that isn't a Cmd, yields null, which onCommand treats as no such subcommand.
+     * Needs a public no-argument constructor and a Cmd implementation. A missing class, or one
+     * that isn't a Cmd, yields null silently. Any other reflection failure also yields null but
+     * is logged with its cause, and onCommand then reports the command as unavailable.
      */
     private static Cmd getCmdClass(String cmdName) {
         Cmd cmd = null;
@@ -514,10 +525,14 @@
             c = Class.forName(packagePath + "." + cmdName.toLowerCase());
             if (Cmd.class.isAssignableFrom(c))
                 cmd = (Cmd) c.getConstructor().newInstance();
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
-            | IllegalArgumentException | InvocationTargetException | NoSuchMethodException
-            | SecurityException e) {
+        } catch (ClassNotFoundException e) {
             // returning null will simply say that command isn't found.
+        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException
+            | InvocationTargetException | NoSuchMethodException | SecurityException e) {
+            // The class exists but cannot be created; report why instead of hiding it.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            Bukkit.getLogger().warning("Could not create command " + packagePath + "." + cmdName.toLowerCase() + ": " + cause);
+            cause.printStackTrace();
         }
         return cmd;
     }
